Magic erase and magic fill are all or nothing today: wherever the mask is opaque, the selection is removed completely or covered completely. A soft fade or a light tint is therefore not possible with a tap. Please add an optional opacity, given as a fraction from 0 to 1 when the mode is constructed and read again on every run. It should apply to both operations. Existing callers must keep their current full-strength result.

Both operations end by drawing the mask onto the working canvas with the shared `paint`. The fill draws it without an xfermode, so the mask simply covers the image, and the erase draws it with `DST_OUT`, which cuts the selection out. Neither sets an alpha on the paint before drawing, and an Android `Paint` starts with alpha 255, so the mask always acts at full strength. The constructor takes `magicStrength` and `magicErase`, but neither controls how strongly the mask is applied.

The paint's alpha is the natural control, because it scales the mask in both modes: source-over blends less of the mask in, and `DST_OUT` removes less of the destination. Rewriting the alpha of the mask's own pixels would need an extra pass over the bitmap for the same result. I supply the value as a third lambda, `maskOpacity`, in the same form as `magicStrength`, so a slider can change it between runs. It comes last and defaults to `1f`. `RangEraseController` constructs the mode with three positional arguments, so that call still compiles and still gets full strength.

The delicate part is that the same `paint` also draws `base`, before the mask. A reduced alpha at that point would fade the whole picture instead of just the selection. I therefore change the alpha only around the mask draw, in a small helper, `withMaskOpacity`, which puts it back to 255 in a `finally` block. The reset happens even if the draw throws, so a failed run cannot weaken the next base draw. When a base is given, it is redrawn at full opacity first, so a partial erase that is run again from that base does not accumulate. A run without a base works on the bitmap as it stands, so a second partial erase of the same area fades it further.

Take an erase where an opaque mask pixel lies over an image pixel with alpha 255. The present code leaves alpha 0. With an opacity of 0.5 the paint alpha is 127, and the image pixel keeps an alpha of about 128. For a fill, suppose an opaque white mask pixel lies over opaque black: today the result is white, while at 0.5 each colour channel lands near 127. With the default of 1 the paint alpha is 255, so both cases come out as they do now.

Values outside the range are clamped, so 1.4 behaves as 1 and -0.2 as 0. An opacity of 0 leaves the pixels under the mask as they were, but the operation still returns its bitmap normally, and I do not treat that as a failure. A test should pin down the 0.5 result for erase and fill, the unchanged result when the argument is omitted, and a run with a base at 0.5 in which pixels outside the mask match the base exactly. The comment on the `DST_OUT` draw also has to change, since it describes a complete cut.

@@ -36,12 +36,15 @@
 
 /**
  * magicStrength is read on every fill and scaled by 10 (0.5 becomes 5f); magicErase feeds
- * isMagicEnabled each time a fill runs.
+ * isMagicEnabled each time a fill runs. maskOpacity is read just before the mask is drawn: 1 applies
+ * the fill or erase fully, smaller fractions apply it partially, and values outside 0..1 are
+ * clamped.
  */
 class MagicEraseMode(
     target: CutoutEditor?,
     private val magicStrength: () -> Float,
-    private val magicErase: () -> Boolean
+    private val magicErase: () -> Boolean,
+    private val maskOpacity: () -> Float = { 1f }
 ) : PointTouchMode() {
     /**
      * Set before any job starts and cleared by commitTransition, cancelJob or the end of
@@ -197,9 +200,24 @@
             paint.xfermode = null
         }
         // The paint has no xfermode here, so the mask is drawn over the image.
-        workingBitmap.drawBitmap(mask, 0f, 0f, paint)
+        withMaskOpacity {
+            workingBitmap.drawBitmap(mask, 0f, 0f, paint)
+        }
         BitmapDrawHelper.releaseCanvas(workingBitmap)
         return current.originalBitmap
+    }
+
+    /**
+     * Runs draw with the paint's alpha set from maskOpacity. The alpha goes back to 255 afterwards,
+     * because the same paint also draws the base image, which must stay fully opaque.
+     */
+    private inline fun withMaskOpacity(draw: () -> Unit) {
+        paint.alpha = (maskOpacity.invoke().coerceIn(0f, 1f) * 255).toInt()
+        try {
+            draw()
+        } finally {
+            paint.alpha = 255
+        }
     }
 
     private fun fillOrErase(
@@ -341,10 +359,12 @@
             workingBitmap.drawBitmap(base, 0f, 0f, paint)
         }
 
-        // DST_OUT clears the destination wherever the mask is opaque, cutting the selection out of
-        // the image.
+        // DST_OUT removes the destination in proportion to the mask's alpha times maskOpacity; at
+        // full opacity an opaque mask cuts the selection out of the image.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        workingBitmap.drawBitmap(mask, 0f, 0f, paint)
+        withMaskOpacity {
+            workingBitmap.drawBitmap(mask, 0f, 0f, paint)
+        }
         paint.xfermode = null
 
         BitmapDrawHelper.releaseCanvas(workingBitmap)
